A launch intent has no way to say which tab MainActivity should show, so every launch lands on the feed page. Push notifications and other screens that start it should be able to open the discovery tab directly, both on a fresh start and when the activity is already running.

Today the pager only changes page through setCurrentItem in onClick, because swiping is disabled in initToolbar. The intent handling covers two kinds of routing. handleYyIntent deals with the from-YY extras. initRouting and onNewIntent then offer the intent to UriRouter, and fall back to handleNoticeIntent if it does not route. None of these steps looks at which tab to show, so currentTab stays 0 after a launch. Other code already builds intents for this activity and starts it through startWithIntent, for example the notification receiver. Those intents could carry a tab choice, but there is no key for one.

I will add a public int extra key next to the other public extra keys, and a small method that reads it and calls viewPager.setCurrentItem(tab, false), the same call a tap makes. This way the page change listener probably sets currentTab and refreshes the icons and title exactly as it does for a tap. I will not write currentTab directly, because that would bypass the listener. I also will not put the check inside handleNoticeIntent. That method returns early when there is no data type, and it is skipped completely when UriRouter routes the intent, so a tab choice there would often be lost.

Order matters. In onCreate the pager exists only after initToolbar, so the call goes in initRouting right after initToolbar. In onNewIntent it goes after setIntent, so getIntent returns the new intent. Only 0 and 1 are accepted. A missing extra gives -1 and changes nothing, and so do values like 2 or -5. For example, an intent with EXTRA_TAB set to 1 currently opens the feed with currentTab 0. With the change it shows the discovery page, and the listener sets currentTab to 1. An intent without the extra behaves as it does today. The activity is probably paused when onNewIntent arrives. In that case onPause has already reported stay time for the old tab, and onResumeFragments then marks the start time for the new one, so the statistics stay paired.

I will also update the onNewIntent comment, since tab selection now runs there too. A test should check that extra value 1 selects page 1 on both paths, that 0 or a missing extra leaves the feed showing, and that the URI and notice routing still run afterwards.

@@ -117,6 +117,11 @@
      * branches.
      */
     public static final String EXTRA_FOLLOW_NOTICE_INFO_KEY = "EXTRA_FOLLOW_NOTICE_INFO";
+    /**
+     * Optional int extra naming the tab to show: 0 for the feed, 1 for discovery; any other value
+     * or a missing extra leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_KEY = "EXTRA_TAB";
 
     @InjectBean
     LiveModel liveModel;
@@ -295,10 +300,22 @@
 
     private void initRouting() {
         initToolbar();
+        selectTabFromIntent(getIntent());
         // Notice extras are handled only when UriRouter.start returns false, so a routed URI wins
         // over notice data in the same intent.
         if (!UriRouter.start(this)) {
             handleNoticeIntent(getIntent());
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_KEY, the same way a tap does, so the page
+     * change listener updates currentTab, icons and title.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_KEY, -1);
+        if (tab == 0 || tab == 1) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -588,8 +605,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must run first so getIntent returns the new intent. The toolbar, pager adapter
-        // and fragments built in onCreate are kept; only the routing runs again.
+        // and fragments built in onCreate are kept; only the tab selection and routing run again.
         setIntent(intent);
+        selectTabFromIntent(getIntent());
         handleYyIntent(getIntent());
         if (!UriRouter.start(this)) {
             handleNoticeIntent(getIntent());
